The elevation test in SavedStateHelpersTest claims the view's own elevation of 8 is left out of the parent absolute elevation. That claim is never really tested. `R$id.setElevation(view, 8f)` only changes the background drawable, so the view itself likely still has elevation 0, and a helper that wrongly added it would still pass.

The test should also show that the value is re-read from the current ancestors on each call, and that a view with no ancestors gets 0.

The elevation test sets up two ancestors, `outer` at 2 and `inner` at 4, and calls `R$id.setElevation(view, 8f)`. The only check on that call is `background.getElevation()`, so it is a drawable-level setter. Nothing in the test raises the elevation of `view` itself. When `R$id.setParentAbsoluteElevation(view, background)` runs and gives 6, the comment says this is because the view's own 8 is not included. Probably, though, the view's own elevation is 0 at that point. A faulty helper that summed the view together with its ancestors would also give 2 + 4 + 0 = 6 and pass. The claim in the comment is never exercised.

The fix is to give the view a real elevation with `view.setElevation(8f)` before asking for the parent value. The test then separates the two behaviours:
- The correct sum of ancestors stays 6.
- A helper that included the view would give 14.

I don't assert anything about `view.getElevation()` right after `R$id.setElevation`. That would pin a side effect the test has no reason to care about. The drawable's own elevation of 8 is unaffected, so the earlier assertion stays where it is.

A single snapshot also cannot tell a fresh sum from a value computed once and reused. So I raise `inner` to 5 and call the helper again. The expected result is 2 + 5 = 7, where a stale value would still read 6.

At the other end, I take a fresh `View lone` with no parents and pass the same `background`, which holds 7 at that point. The expected value is 0. This shows that the helper replaces the stored parent elevation rather than keeping the old one when there is nothing to sum. This case goes after the existing no-overlay check, so that check still runs against the attached view as before.

Both places serve one purpose: pinning that the parent absolute elevation is the sum of the current ancestors' elevations and nothing else. No existing assertion is loosened. The 6 stays, the drawable's 8 stays, and the plain drawable's 0 stays. The "view's own 8" comment becomes true instead of only stated, and a new comment above `view.setElevation(8f)` explains why the view's elevation is set by hand. No new imports are needed, since `View` is already imported and the other calls are already used in the file.

@@ -79,14 +79,27 @@
         R$id.setElevation(view, 8f);
         assertEquals(8f, background.getElevation(), 0f);
 
+        // setElevation above only reaches the drawable, so give the view itself an elevation of 8
+        // as well; otherwise leaving the view out of the parent value would go unchecked.
+        view.setElevation(8f);
         R$id.setParentAbsoluteElevation(view, background);
         // The parent value is the sum of the ancestors' elevations, 2 + 4 = 6; the view's own 8 is
         // not included.
         assertEquals(6f, background.getParentAbsoluteElevation(), 0f);
 
+        // The sum is read from the ancestors at each call: raising inner to 5 gives 2 + 5 = 7.
+        inner.setElevation(5f);
+        R$id.setParentAbsoluteElevation(view, background);
+        assertEquals(7f, background.getParentAbsoluteElevation(), 0f);
+
         // No overlay: the parents' elevation is not taken.
         MaterialShapeDrawable plain = new MaterialShapeDrawable();
         R$id.setParentAbsoluteElevation(view, plain);
         assertEquals(0f, plain.getParentAbsoluteElevation(), 0f);
+
+        // A view without ancestors gives 0, replacing the 7 the overlay drawable held before.
+        View lone = new View(dark);
+        R$id.setParentAbsoluteElevation(lone, background);
+        assertEquals(0f, background.getParentAbsoluteElevation(), 0f);
     }
 }
